When parsing fails after a message has already been built, the caller gets only an error. The partial message is thrown away. This happens when required fields are missing or when input stops on a stray end-group tag. When an error from the underlying parser gets rewrapped, the partial message the parser attached to it is also lost.

Failures should carry whatever was read as the exception's unfinished message, and rewrapping should keep it. Because `parseFrom` throws undeclared, callers also need one simple way to get that partial message from whatever they catch: `unfinishedMessage(Throwable)`.

`parseFrom` has a parse step that goes through `parsePartialFrom` on the parser taken from the default instance. That is followed by two checks on the result: `isInitialized()`, then `checkLastTagWas(0)`. Each check can turn a successfully built `GeneratedMessageLite` into a failure. In both cases the local `message` is fully in hand, yet the exception that leaves the method holds only text. The uninitialised branch builds `new InvalidProtocolBufferException(ex6.getMessage())` and throws it bare. `checkLastTagWas` throws its own fresh exception straight through. Neither sets the unfinished message, even though `InvalidProtocolBufferException` has `setUnfinishedMessage` for exactly this.

The rewrapping branch has a second, smaller loss. An `InvalidProtocolBufferException` from `parsePartialFrom` may carry an IOException cause. In that case the code builds a new exception from `ex.getMessage()` and `ex`. The original stays reachable as the cause, but the new exception's own `getUnfinishedMessage()` is null. Whatever partial result the parser attached, probably the half-merged builder output, is therefore no longer where a caller would look for it. All other `InvalidProtocolBufferException`s are rethrown as they are, so they already keep theirs.

Two concrete inputs show the gap. First, take a message type with a required field and bytes that never set that field. Today `parsePartialFrom` returns a message, `isInitialized()` is false, and the caller gets an exception whose `getUnfinishedMessage()` is null. With the change, the same exception carries that very message, so the caller can see which optional fields did arrive. Second, take input whose last tag read is nonzero, such as input ending on an end-group tag. Today `checkLastTagWas(0)` throws and the message built up to that point is gone. With the change, it is attached to that exception.

I attach through one small private helper that sets the unfinished message only when the message is non-null and the exception carries none yet. It returns the exception so the call sites stay as single throw statements. The "only if none yet" rule matters for ordering. If some deeper layer already attached a partial result, that one is closer to where parsing stopped and should win. The helper must never overwrite it with something built later. The null guard lets the rewrapping branch pass `ex.getUnfinishedMessage()` straight through without a separate check.

For the end-group case I wrap `checkLastTagWas(0)` in its own try and catch only `InvalidProtocolBufferException`. One alternative is to attach in the outer `catch (Throwable thrown)`. That fails because `message` is out of scope there, and it would also mix in failures that happen before any message exists. Another alternative is to reorder the checks. That would change which error wins when a message is both uninitialised and ends on a stray tag, and the task does not ask for that. The `isInitialized()` check still runs first, so the error text callers see today stays the same in every case.

The `UninitializedMessageException` catch and the two unwrapping branches stay unchanged. When `parsePartialFrom` itself throws an uninitialised error, there is no message object to attach. When the IOException or RuntimeException branches unwrap an inner `InvalidProtocolBufferException`, they rethrow that same object, so anything attached to it survives.

The second half of the request is retrieval. `parseFrom` rethrows through `sneakyThrow`, so the compiler does not let a caller write a catch of `InvalidProtocolBufferException` around it without some other checked source in the same try. In practice callers catch `Exception` or `Throwable` and have to test types themselves. A public static `unfinishedMessage(Throwable)` handles that. It walks the throwable and its cause chain and returns the first non-null unfinished message it finds, or null. Walking the chain also covers any caller that wraps our exception again before handling it. The walk stops if a cause points back at the current throwable, so a self-referencing chain cannot loop. Its result type is `MessageLite`, because that is what the exception stores. Callers cast to their concrete type, which they know from the default instance they passed in.

Nothing a caller relies on today changes. Which exception is thrown, its class, its message text and its cause are all as before. Successful parses return the same object. The only visible difference is that `getUnfinishedMessage()` now returns something on the failures above, and the new static method exists. `threadLocal`, `cachedSize` and the constructor are untouched. The file header and the comments at the changed checks and at the outer catch need updating so they describe the attachment and point at the new accessor.

A test should pin down four things. An input missing a required field yields an exception whose unfinished message is non-null and reports false from `isInitialized()`. An input ending on a stray end-group tag yields an exception carrying the message built so far. An exception already holding an unfinished message keeps that same instance after the IOException-cause rewrap. `unfinishedMessage` returns null for an unrelated exception and finds the message when it sits one cause deep. A final case should confirm that a valid input still returns normally with the same value as before.

@@ -2,6 +2,10 @@
  * Parses one protobuf message type from a CodedInputStream, using the parser taken from the
  * default instance and the registry held in RegistryHolder. Failures become
  * InvalidProtocolBufferException where the cause allows, and uninitialised results are rejected.
+ * When a message was already built before the failure (missing required fields or a stray
+ * end-group tag), the exception carries it as its unfinished message so callers can still inspect
+ * what was read; an unfinished message already attached by the parser survives any rewrapping.
+ * unfinishedMessage(Throwable) reads it back from whatever a caller catches.
  * Every throwable leaves parseFrom unchecked through sneakyThrow.
  */
 package proto.core;
@@ -42,12 +46,13 @@
                 message = (GeneratedMessageLite) messageType.parsePartialFrom(codedInputStream, extensionRegistry);
             }
             catch (InvalidProtocolBufferException ex) {
-                // An exception whose cause is an IOException is wrapped in a new one that keeps it as the cause.
-                // Any other is rethrown unchanged.
+                // An exception whose cause is an IOException is wrapped in a new one that keeps it as the cause
+                // and keeps the unfinished message the parser attached to it. Any other is rethrown unchanged.
                 final boolean a = ex.getCause() instanceof IOException;
                 InvalidProtocolBufferException ex2 = ex;
                 if (a) {
-                    ex2 = new InvalidProtocolBufferException(ex.getMessage(), ex);
+                    ex2 = attachUnfinished(new InvalidProtocolBufferException(ex.getMessage(), ex),
+                            ex.getUnfinishedMessage());
                 }
                 throw ex2;
             }
@@ -71,21 +76,55 @@
                 throw ex5;
             }
             // A message that fails the isInitialized() check is reported as a parse error instead
-            // of being returned.
+            // of being returned; the partial message travels with the error.
             if (!message.isInitialized()) {
                 final UninitializedMessageException ex6 = new UninitializedMessageException(message);
-                throw new InvalidProtocolBufferException(ex6.getMessage());
+                throw attachUnfinished(new InvalidProtocolBufferException(ex6.getMessage()), message);
             }
             // Throws unless the last tag read was 0, so input that stopped on an end-group tag
-            // fails instead of returning a message.
-            codedInputStream.checkLastTagWas(0);
+            // fails instead of returning a message. The message built up to that tag is attached
+            // to the error.
+            try {
+                codedInputStream.checkLastTagWas(0);
+            }
+            catch (InvalidProtocolBufferException ex7) {
+                throw attachUnfinished(ex7, message);
+            }
             return message;
         }
         catch (Throwable thrown) {
             // Every throwable, checked or not, is rethrown unchanged and undeclared, so callers
-            // cannot rely on a throws clause to see InvalidProtocolBufferException.
+            // cannot rely on a throws clause to see InvalidProtocolBufferException; they can pass
+            // whatever they catch to unfinishedMessage to recover a partial result.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the first unfinished message found on thrown or its chain of causes, or null when
+    // none of them is an InvalidProtocolBufferException carrying one.
+    public static MessageLite unfinishedMessage(final Throwable thrown) {
+        Throwable current = thrown;
+        while (current != null) {
+            if (current instanceof InvalidProtocolBufferException) {
+                final MessageLite unfinished = ((InvalidProtocolBufferException) current).getUnfinishedMessage();
+                if (unfinished != null) {
+                    return unfinished;
+                }
+            }
+            final Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return null;
+    }
+
+    // Attaches message as the unfinished message of ex unless message is null or ex already
+    // carries one, so the partial result closest to the failure wins. Returns ex for throwing.
+    private static InvalidProtocolBufferException attachUnfinished(final InvalidProtocolBufferException ex,
+                                                                   final MessageLite message) {
+        if (message != null && ex.getUnfinishedMessage() == null) {
+            ex.setUnfinishedMessage(message);
+        }
+        return ex;
     }
 
     // Rethrows checked exceptions without declaring them.
